RecyclerView and window captures can come out wrong on large content. When an item is too tall for the view's drawing cache, that item silently disappears from the captured list. Its height is still reserved, so the shared image ends with an empty strip. The whole-window capture fails with a crash when the window is too large for the cache. It also leaves the drawing cache switched on for the window afterwards. Every rendered item, and the whole window, should appear in the image whatever its size, at the same size and in the same order as today.

Both captureRecyclerView and captureActivity get their pixels from the view drawing cache: setDrawingCacheEnabled(true), then buildDrawingCache(), then getDrawingCache(). That cache has a size ceiling. When a view's width times height would need more memory than the maximum drawing cache size allows, buildDrawingCache gives up and getDrawingCache returns null. In captureRecyclerView that null is already half expected, because a comment says that items with a null drawing cache are skipped when drawing. The consequence is worse than a missing item, though, and in captureActivity the null is not expected at all.

In captureRecyclerView, the first loop adds holder.itemView.getMeasuredHeight() to height for every rendered item. It only puts the bitmap into the LruCache when the drawing cache is not null. The second loop looks each index up and continues past the missing ones, and it only advances iHeight for the bitmaps it actually draws. So an oversized item costs its full height on the canvas but contributes nothing. Every later item moves up to fill its place, and the reserved space turns into a blank band at the bottom of the image. Take three items measuring 200, 3000 and 200 pixels, where the middle one is too large for the cache. Today the canvas is 3400 tall. Item 0 lands at 0 and item 2 lands at 200, and everything from 400 down is empty or just the background colour. The middle row, which is the one with the most content, is gone without any sign.

captureActivity has the same dependency and no guard. It passes the result of getDrawingCache() straight to Bitmap.createBitmap(bitmap), so a window too big for the cache ends in a NullPointerException. It also never turns the cache off again. After the first capture the decor view keeps drawing caching enabled and holds on to its cache bitmap. That is a full-window bitmap kept alive for no reason, and it is reused on the next call only if nothing invalidated it. captureView reaches this path whenever it is given something other than a ViewGroup, so several screens can hit it.

The cause is the same in both places. The cache is only an intermediate copy of what View.draw(Canvas) produces anyway, and it is the one step that can fail on size. captureViewGroup in the same class already shows the direct approach: it creates an ARGB_8888 bitmap of the wanted size, wraps it in a Canvas and calls draw on the view. A plain Bitmap.createBitmap has no drawing-cache ceiling; it only needs the memory. So I drop the cache from both methods and draw the views straight onto the target canvas.

For captureActivity this means taking the decor view once and making a bitmap of its getWidth() by getHeight(). I wrap it in a Canvas, call decorView.draw(canvas) and return that bitmap. The capture still covers everything the decor view draws, so the full window rather than a single view. The copy through Bitmap.createBitmap(bitmap) is no longer needed, because the bitmap is already private to the caller. Nothing is enabled on the decor view, so nothing is left behind. One behaviour at the edge shifts. A decor view that has not been laid out has width or height 0, and createBitmap then throws IllegalArgumentException. Before, the same situation gave a null cache and a NullPointerException. Either way it is a failure, and no caller could rely on the exact exception type.

For captureRecyclerView I keep the first loop's binding, measuring and layout exactly as they are. Each item still gets a fresh holder for position i, measured EXACTLY at rv.getWidth() and UNSPECIFIED in height, then laid out at its measured size. I also keep the limit of 20 items. Instead of building a drawing cache, I keep each laid-out itemView in a list and add its measured height to height as before. The canvas height is computed the same way as now, so for items that fit the cache today the output bitmap has exactly the same size. The background handling also stays: a ColorDrawable background is painted with drawColor, and any other background leaves the canvas transparent.

The second loop then draws each kept view onto the big canvas. It saves the canvas, translates by 0 and iHeight, clips to the item's own width and height, calls itemView.draw(bigCanvas) and restores. After that it advances iHeight by the item's measured height. The clip keeps an item that paints outside its bounds from spilling into its neighbour. The old cached bitmap had the item's exact size, so the clip reproduces that boundary. Because every item in the list is drawn and every item advances iHeight, the running offset and the total height are the same sum, and a gap can no longer appear. With the three items from before, the new code places item 0 at 0, item 1 at 200 and item 2 at 3200, and together they fill the 3400-pixel canvas.

I considered a smaller repair that keeps the drawing cache and only avoids the blank band, either by not counting the height of skipped items or by raising the cache limit. The first still loses the content of the item, which is what the user is trying to share. The second is not something the view API lets me do reliably for a detached view. Drawing into a fresh per-item bitmap and then copying it onto the big canvas would also work. But it doubles the memory for each row and brings back the allocate, draw and recycle round trip for no gain, because the big canvas is already available when the items are drawn.

Dropping the cache also removes the LruCache. Its only role was to hold the item bitmaps between the two loops. Its sizing was odd anyway: it got a budget in kilobytes but counted each entry as 1, as the old comment admits. A plain List of views, presized to size, does the same job with no eviction to worry about. The views are already laid out and have no other owner, so keeping them alive for the length of the method costs nothing the holders did not already cost. The comment about the eighth-of-heap budget goes with the cache, and I remove it. The comment about skipped items no longer describes anything, so I replace it with one that says why the heights now always match.

Some cleanup follows from that. The import of android.util.LruCache has no use left, and the java.util.ArrayList import is needed for the list. The Paint used for drawBitmap in this method is no longer used here, so I drop it. Paint stays imported because combineBitmapsWithText still uses it. No recycle calls remain in the method. The old code recycled the item views' own cache bitmaps, which was harmless because the views were thrown away. Now there is simply nothing intermediate to free.

The contract seen from the callers does not change. CostSubjectFragment still gets a single bitmap from captureRecyclerView and hands it, with the others, to combineBitmaps, which recycles its inputs as before. A RecyclerView without an adapter still yields null. An adapter with no items still makes createBitmap throw IllegalArgumentException, as the existing comment says; that comment stays accurate. The output width is still rv.getMeasuredWidth(). The fragments that go through captureView with a layout or container still take the captureViewGroup path, which I leave untouched.

The tests I would want are mostly instrumentation tests, because they need real views. One test should give captureRecyclerView an adapter with one item taller than the drawing cache limit between two short ones. It should check that the output height equals the sum of the three measured heights and that a pixel inside the middle band has that item's colour rather than the background. A second should check that for ordinary short items the output size and pixel rows match what stacking the individual item renders produces. A third should use an adapter with more than 20 items and confirm that the height comes from the first 20 only. For captureActivity, a test should capture a laid-out activity twice. It should check that the result matches the window's size, and that after the call the decor view reports drawing caching as still disabled.

@@ -17,11 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotUtils {
@@ -130,12 +130,17 @@
      */
     public static Bitmap captureActivity(Activity activity){
         //获取屏幕截图
-        activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-        // Building the drawing cache renders the whole decor view, so the capture covers the full
-        // window rather than a single view.
-        activity.getWindow().getDecorView().buildDrawingCache();
-        Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
-        return Bitmap.createBitmap(bitmap);
+        View decorView = activity.getWindow().getDecorView();
+        // The whole decor view is drawn straight onto a bitmap of its own size, so the capture
+        // covers the full window rather than a single view. The drawing cache is not used: it is
+        // null for windows larger than the maximum cache size and would stay enabled afterwards.
+        // A decor view that has not been laid out has a size of 0, and createBitmap throws
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decorView.draw(canvas);
+        return bitmap;
     }
 
 
@@ -149,14 +154,11 @@
             // bitmap.
             size = size > 20 ? 20 : size;
             int height = 0;
-            Paint paint = new Paint();
             int iHeight = 0;
-            // The budget is one eighth of the maximum heap in kilobytes. The default LruCache
-            // sizing counts each entry as 1, so the limit acts as an entry count and is normally
-            // far above 20.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize);
+            // Every laid-out item view is kept so that it can be drawn onto the big canvas once
+            // the total height is known. Nothing goes through the item's drawing cache, which is
+            // null for an item too large for the cache.
+            List<View> itemViews = new ArrayList<View>(size);
             for (int i = 0; i < size; i++) {
                 // Each item gets a fresh holder bound to position i. It is measured at the
                 // RecyclerView's width with unbounded height and laid out at that size, so it can
@@ -168,14 +170,9 @@
                         View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // Items with a null drawing cache are skipped when drawing, but their measured
-                // height still counts toward the canvas height.
-                if (null != drawingCache) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                // Each item adds its measured height and is drawn below, so the canvas height
+                // always matches what is drawn onto it.
+                itemViews.add(holder.itemView);
                 height += holder.itemView.getMeasuredHeight();
             }
 
@@ -193,15 +190,15 @@
             }
 
             for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // Each item's drawing-cache bitmap is recycled once it has been drawn onto the big
-                // canvas.
-                bitmap.recycle();
+                View itemView = itemViews.get(i);
+                // Each item is drawn in place at its running offset and clipped to its own bounds,
+                // so every item appears in order and no empty strip is left at the bottom.
+                bigCanvas.save();
+                bigCanvas.translate(0f, iHeight);
+                bigCanvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.draw(bigCanvas);
+                bigCanvas.restore();
+                iHeight += itemView.getMeasuredHeight();
             }
         }
         // Null when the RecyclerView has no adapter.
